On the loved one request screen, a user who clears the suggested text does not get to keep an empty editor. Switching to another app and back asks the chat service again, and the suggestion returns over the user's choice. The screen also starts with no message whenever the system recreates it, for example on rotation, so it does not itself remember what was written. Keep the draft as the user left it, including a deliberately emptied one, across both cases. A first visit, or one where no suggestion ever arrived, should still ask for the text.

The decision to fetch the prefilled text rests on one value. In `onResume` the test is `TextUtils.isEmpty(this.message)`, and the comment on the field says that empty means nothing has been loaded or typed yet. That reading holds only until the user touches the editor. The text watcher writes every change of the editor into `message` through `setMessage`, so a user who deletes the whole suggestion also leaves `message` empty, and the fragment cannot tell that apart from a screen that has never loaded anything.

Take a suggestion of "Please top me up". The reply stores it in `message`, the user wipes it to write something personal, and `message` becomes "". The user then switches to another app to copy a phrase and returns. Under the present test the empty string sends `onResume` down the fetching branch, so another request goes out and its reply stores "Please top me up" again. The user has to delete the same sentence a second time.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then sets `message` to "". Nothing of the draft is kept by the fragment itself. If the user has shortened the text to "Top me up" and the device rotates, the new instance begins with "" and depends on whatever the editor view happens to restore. That may work for a plain text field, but the editor here is a custom wrapper, so I would rather not let the draft hang on it. A cleared draft is lost either way, because an empty restored editor still looks like a first visit.

Both gaps come from the same missing fact: whether a suggestion has already been delivered for this screen. I keep that fact in a separate boolean, `messageLoaded`, and leave `message` with the single job of holding the text. The obvious alternative is to let null mean "not loaded" and "" mean "cleared". I decide against it because `message` is a public field that starts as "", and a distinction between null and empty is easy to lose in code that treats the two alike with `TextUtils.isEmpty`.

The flag becomes true in exactly one place during normal use, beside the assignment of the reply's content. That assignment sits behind a check that the description object is not null and its content is not empty. A blank reply therefore does not count as delivered, and neither does a failed one. If the service gives nothing usable, returning to the screen with an empty message asks again, which is what happens today and what a user with a bad connection needs.

`onResume` then asks `needsPrefilledText()`, which is true only when `message` is empty and `messageLoaded` is false. Back to the first example: after the user wipes the suggestion the values are "" and true, so the answer is false and no request is made. On a first visit they are "" and false, so the answer is true and the request goes out as before. With "Top me up" in `message` the answer is false whatever the flag says, so a non-empty text behaves as it does now.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `message` is set to "", otherwise that default would overwrite the draft. With "Top me up" and true saved before a rotation, the new instance holds the same pair by the time `onResume` runs and does not fetch. With "" and true it also does not fetch, so the cleared editor stays cleared. Saving the text alone would cover only the first of these, which is why the flag travels with it.

I save `message` and do not read the editor at that moment. The watcher already keeps the field in step with typing, and the system may ask a fragment for its state when its view does not exist, for instance while it waits on a back stack. Reading the field is safe in that situation, where reaching into the editor would need extra care about whether the view was ever built.

A recreation while the first request is still pending deserves a thought. At that point the values are "" and false, so the new instance asks again. That is the right result, because a late reply to the earlier request is probably matched against request ids held by the old instance and would not reach the new one. Marking the text as loaded when the request is sent, and not when its content arrives, would leave such a user with an empty editor and no suggestion.

A user who types a text after a failed fetch is covered too. The saved pair is then the typed text and false, and the non-empty text alone is enough to avoid a new request. If that user deletes the text and comes back, the screen asks again, since no suggestion was ever delivered. I am content with that, because there is no earlier suggestion the user could have rejected.

There is one visible consequence to accept. Leaving the app and returning no longer brings back a suggestion that the user deleted. Opening the screen afresh still does, since `TopUpActivity` constructs a new `LovedOneRequestFragment` and a new instance has no saved state. The restore step does nothing when the bundle is null or lacks the message key, so that path starts from the same defaults as today. The comments on `message` and in `onResume` describe the old meaning of empty and need to be put right along with the behaviour.

A test should pin down the combinations that matter: a first resume asks once; a resume after a delivered and then cleared suggestion does not ask; a resume after a blank reply asks again; and a recreated fragment comes back with the same text and the same answer to whether it needs one. It is also worth checking by hand that an emptied draft leaves the send button disabled after rotation, since that depends on the path that refreshes the editor.

@@ -5,7 +5,9 @@
  * otherwise. The request is tracked by id, and the reply comes through the EventBus
  * LOVED_ONE_MESSAGE callback, which stores the text and refreshes the editor. On send, a loved one
  * without an account id gets the text shared through the system chooser, while one with an id gets
- * an in-app top-up message and the screen steps back.
+ * an in-app top-up message and the screen steps back. The draft, even one the user has cleared, is
+ * kept when the screen is left and resumed or recreated by the system, so the prefilled text does
+ * not come back over it.
  */
 package app.ui;
 
@@ -46,10 +48,22 @@
 
 public class LovedOneRequestFragment extends BaseFragment implements View.OnClickListener, EventBus.EventListener {
     /**
-     * Empty means no text has been loaded or typed yet, which is what makes onResume fetch the
-     * prefilled text.
+     * Saved instance state keys for the draft. Only this fragment reads them back, after the
+     * system has recreated it.
+     */
+    private static final String STATE_MESSAGE = "loved_one_request_message";
+    private static final String STATE_MESSAGE_LOADED = "loved_one_request_message_loaded";
+
+    /**
+     * The current draft. Empty means either that no text has been loaded or typed yet, or that the
+     * user has cleared it; messageLoaded tells the two apart.
      */
     public String message;
+    /**
+     * True once a reply has delivered prefilled text for this screen. From then on an empty message
+     * is the user's choice, and onResume does not fetch the text again.
+     */
+    private boolean messageLoaded;
     public CustomEditTextV2 messageEdit;
     /**
      * Starts as an empty object and is replaced by the "TOPUP" argument when present. An empty
@@ -110,6 +124,8 @@
         // The default object keeps lovedOne non-null when there are no arguments.
         this.lovedOne = new LovedOnesObject();
         this.message = "";
+        // Must follow the default above, which would otherwise overwrite the restored draft.
+        restoreDraft(savedInstanceState);
         // A parcelable of the wrong type throws on the cast; it is caught and logged, and the
         // default object stays in place.
         try {
@@ -138,9 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text is only fetched while message is empty. Once it is set, coming back to the
-        // screen just puts it back in the editor, so no second request is made.
-        if (TextUtils.isEmpty(this.message)) {
+        // The text is only fetched while there is no draft and no prefilled text has arrived.
+        // After that, coming back to the screen just puts the draft back in the editor, even when
+        // the user has cleared it, so no second request is made.
+        if (needsPrefilledText()) {
             if (this.lovedOne != null) {
                 // An empty account id picks the non-account key; a non-empty one picks the account
                 // key.
@@ -225,6 +242,9 @@
                             CommonDescriptionObject commonDescriptionObject = (CommonDescriptionObject) parcels.get(0);
                             if (!(commonDescriptionObject == null || TextUtils.isEmpty(commonDescriptionObject.getContent()))) {
                                 this.message = commonDescriptionObject.getContent();
+                                // Set only for usable content, so a blank or failed reply is
+                                // asked for again on the next resume.
+                                this.messageLoaded = true;
                             }
                         }
                     } else if (outBundle.containsKey("key_message_error")) {
@@ -302,6 +322,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text watcher keeps message in step with the editor, so the field is saved and the
+        // view, which may not exist at this point, is left alone.
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_MESSAGE_LOADED, this.messageLoaded);
+    }
+
+    /**
+     * Takes the draft back from the saved state. A fragment that is opened afresh has none and
+     * keeps its defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        this.message = savedInstanceState.getString(STATE_MESSAGE);
+        this.messageLoaded = savedInstanceState.getBoolean(STATE_MESSAGE_LOADED);
+    }
+
+    /**
+     * True while the editor has nothing to show and no prefilled text has been delivered. A draft
+     * that the user cleared after the text arrived does not count.
+     */
+    private boolean needsPrefilledText() {
+        return TextUtils.isEmpty(this.message) && !this.messageLoaded;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment does not hold on to its former activity.
